CircleProgressView lets callers store two hint strings, but the strings never reach the screen. Setting them does not even cause a redraw, so a screen that wants a caption around the number, such as a unit under a countdown, gets silence instead. Please make the hints visible inside the ring, the first above the number and the second below it, in smaller and quieter text. They must stay clear of the ring whatever their length, and a hint changed at runtime should show up by itself. Views without hints must look exactly as they do now.

The view has a public way to set two hints, and that way leads nowhere. setmTxtHint1 and setmTxtHint2 assign hint1 and hint2 and return, the getters hand the strings back, and the text drawn at the end of onDraw is only the number. The header comment agrees: it lists a ring, an arc and displayValue as centred text, with no word about hints. A caller who sets a hint gets no error and no picture, which is the worst way for a setter to behave.

Two things are missing, then. The drawing has to read the hints, and the setters have to ask for a redraw, because otherwise a hint set after the first frame waits for some unrelated progress update. Doing only the first half would look right when hints are set before the view is shown and stale when they change later.

The names give an order but no layout, so I have to choose one. Putting hint1 above the number and hint2 below it follows the numbering and leaves the number where it is. The alternative of stacking both under the number would crowd the lower half of the ring or force the number upwards, and existing screens should not see the number move. I keep its baseline formula as it stands, give the result the name textBaseline, and place the hints relative to it.

For the offsets, hint1 sits one full textHeight above the number's baseline. Digits are shorter than their text size, so this leaves a little air without an extra gap. hint2 sits below the baseline by its own text size plus a small gap, since its glyphs rise from its baseline towards the number. I pick 10dp for the hint size and 2dp for the gap, in dp because the view sizes things through dp2px already.

Hints are free text and a ring is a poor container for it. A long string centred on the column would run across the arc, so the width has to be bounded, and the bound depends on height: a circle narrows away from its middle. I compute the chord at whichever edge of the hint lies farther from the centre, using a radius that excludes the stroke and the small gap. Half the chord is the square root of the radius squared minus that distance squared. Cutting to the full width of the view would be simpler, but it would still let text cross the ring.

When a hint is wider than that, I cut it at the end with an ellipsis through TextUtils.ellipsize. Shrinking the text until it fits is the other option, but then the two hints could come out in different sizes and a long one would become unreadable. The platform call needs a TextPaint, which suits me anyway: the shared paint gets reconfigured as onDraw goes along, for instance to a fill style just before the number, while the hints want a fixed grey, a fixed size and centre alignment. A second paint set up once in the constructor keeps those settings from leaking into the ring or the number.

An example with numbers helps. Take a 200 by 200 px view at density 2, assuming dp2px multiplies by the density, with textHeight 44 and strokeWidth 8. Today the number's baseline is 100 + 22 - 8 = 114 and nothing else is written, whatever hint1 and hint2 contain. With the new drawing the number still lands on 114, hint1 goes to 114 - 44 = 70, and hint2 goes to 114 + 4 + 20 = 138.

For the widths in the same view, the radius is 100 - 8 - 4 = 88. The top edge of hint1 is at 50, so 50 px from the centre, and the chord there is about 145 px. hint2's far edge is its baseline, 38 px from the centre, which leaves about 159 px. A short unit fits easily in either place, and a whole sentence is cut before it touches the ring.

Small views need a decision too. At 80 px with the same density and text sizes, the radius is 28 while the hint edges are 50 and 38 px from the centre, so there is no chord at all and both hints are left out. At 120 px the radius is 48: hint2 still gets about 59 px, while hint1, whose edge is 50 px away, gets nothing. That asymmetry is acceptable to me, since a missing caption reads better than one drawn over the ring, and the number is drawn in every case. The early return also keeps a negative value out of the square root.

For the redraw I use postInvalidate in both setters rather than invalidate. Until now these setters only stored a string, so calling them from a background thread was harmless, and the header shows that the view expects updates from other threads. invalidate would make such a call illegal, whereas postInvalidate works from either side. Passing the hint into the drawing method as an argument also means each pass reads the field once, so a hint cleared midway cannot turn null between the empty check and the drawing.

Compatibility comes down to who sets hints today. The competition dialog drives the view through updateProgress with its progress and seconds, and that call keeps its signature and its result. A null or empty hint draws nothing, so a view without hints renders as before. If some other screen does set a hint, its text will now appear; that is the point of the work, but it still has to be checked that no leftover placeholder string is passed somewhere. The getters keep returning the full string, not the shortened one.

A test should render onto a bitmap and pin down several things: with no hints the picture is identical to the present one, a short hint1 marks pixels only above the number and a short hint2 only below it, and a very long hint leaves the ring's pixels untouched. A view too small for a hint should draw the number and not throw. Finally, setting a hint on a view already on screen should lead to a new frame without any call to updateProgress.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator: a light gray full ring, a purple arc over it whose sweep grows as
- * progress falls below maxProgress, and displayValue drawn as centred text. Callers push new
- * values through updateProgress on the UI thread or setProgressNotInUiThread from other threads,
- * and each schedules a redraw.
+ * progress falls below maxProgress, and displayValue drawn as centred text. Up to two short hints
+ * sit inside the ring, hint1 above the number and hint2 below it. Callers push new values through
+ * updateProgress on the UI thread or setProgressNotInUiThread from other threads, and hints
+ * through their setters from any thread; each of these schedules a redraw.
  */
 package com.wellara.trivia.room.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 
 public class CircleProgressView extends View{
 
+	// Drawn above and below the number; null or empty leaves that place blank.
 	private String hint1;
 	private String hint2;
 	
@@ -32,9 +36,45 @@
 
 	private final Paint paint = new Paint();
 
+	private final int hintTextSize = DimenUtil.dp2px(AppContext.getContext(), 10.0F);
+	private final int hintGap = DimenUtil.dp2px(AppContext.getContext(), 2.0F);
+	// Kept apart from paint, which onDraw reconfigures on every pass.
+	private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		hintPaint.setColor(Color.rgb(153, 153, 153));
+		hintPaint.setTextSize(hintTextSize);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
 	}
+
+	// Draws one hint centred in the ring, cut with an ellipsis where the ring leaves too little
+	// room. Nothing is drawn for a missing hint or in a view too small to hold it.
+	private void drawHint(Canvas canvas, String hint, int size, int baseline) {
+		if (TextUtils.isEmpty(hint)) {
+			return;
+		}
+		float room = hintRoom(size, baseline);
+		if (room <= 0) {
+			return;
+		}
+		CharSequence shown = TextUtils.ellipsize(hint, hintPaint, room, TextUtils.TruncateAt.END);
+		canvas.drawText(shown, 0, shown.length(), size / 2, baseline, hintPaint);
+	}
+
+	// Width free inside the ring for a hint on this baseline. It is taken at the edge of the text
+	// that lies farther from the centre, because the circle is narrower there. The ring's stroke
+	// lies wholly inside the square, so the free radius is smaller by the full stroke width.
+	private float hintRoom(int size, int baseline) {
+		float centre = size / 2f;
+		float radius = centre - strokeWidth - hintGap;
+		float edge = Math.max(Math.abs(baseline - centre), Math.abs(baseline - hintTextSize - centre));
+		if (radius <= edge) {
+			return 0;
+		}
+		return 2 * (float) Math.sqrt(radius * radius - edge * edge);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,9 +115,15 @@
 
 		int textWidth = (int) paint.measureText(text, 0, text.length());
         paint.setStyle(Paint.Style.FILL);
-        // x centres the measured text width; y puts the baseline half the text size below the
+        // x centres the measured text width; the baseline lies half the text size below the
         // centre, raised by 4dp.
-        canvas.drawText(text, (size/ 2) - (textWidth/ 2)  , (size/ 2) + (textHeight/ 2) - DimenUtil.dp2px(AppContext.getContext(), 4.0F), paint);
+        int textBaseline = (size/ 2) + (textHeight/ 2) - DimenUtil.dp2px(AppContext.getContext(), 4.0F);
+        canvas.drawText(text, (size/ 2) - (textWidth/ 2)  , textBaseline, paint);
+
+        // A full text size above the number's baseline clears the digits; below it the hint needs
+        // its own text size plus a gap.
+        drawHint(canvas, hint1, size, textBaseline - textHeight);
+        drawHint(canvas, hint2, size, textBaseline + hintGap + hintTextSize);
 
 	}
 	
@@ -103,12 +149,15 @@
 	}
 	public void setmTxtHint1(String mTxtHint1) {
 		this.hint1 = mTxtHint1;
+		// postInvalidate keeps the hint setters callable from any thread.
+		postInvalidate();
 	}
 	public String getmTxtHint2() {
 		return hint2;
 	}
 	public void setmTxtHint2(String mTxtHint2) {
 		this.hint2 = mTxtHint2;
+		postInvalidate();
 	}
 
 
